On the change-password screen, confirm can be pressed again while the first request is still waiting for its reply. Each press sends another change carrying the same old password. Once the first one succeeds, that old password is out of date, so the user can be told the change worked and then that it was refused. Only one change should be under way at a time, and what was submitted should stay as typed until the reply arrives. If the server refuses or the request fails, the user must be able to correct the inputs and try again. Messages and input checks stay as they are.

The confirm branch of LayoutClick reads the three inputs through getValues, walks a nested chain of checks and, when all of them hold, calls ModifyPassword. That method fills the form parameters and hands them to httpUtil.postForm with a callback. Nothing in the branch knows whether an earlier post is still waiting, so every press of bu_ok that passes the checks starts a new request. On a slow connection a second press is an ordinary thing to do, because the form looks exactly as it did before the first one.

For many forms a repeated post would only be wasteful, but here the request undermines its own repetition. It carries OldPassword as proof that the user knows the current password, and the first successful request makes that value stale. The second request then asks the server to accept a password that has just been replaced. The server probably refuses it with a ret other than 0, although its exact reply still has to be checked.

Take the old password "oldpw1" and "newpw22" in both new fields, with confirm pressed twice in quick succession. Under the present code both presses pass the checks, and two posts go out with the same pair of values. The first reply has ret 0, so the user sees "修改密码成功" and the screen finishes. The second reply, if refused, takes the other branch and shows res.msg. The last thing the user reads is then a refusal, although the password really is "newpw22" by now. With the new behaviour the second press returns before it even reads the inputs, one post goes out, and only the success message appears.

The cure is to remember that a change is pending. I keep a boolean, isSubmitting, set just before the post and cleared when the server refuses the change or the request fails. After a success I leave it set on purpose, because finish is called right there and nothing on this screen should be submitted again while it closes.

Disabling the confirm button alone is tempting, but I do not want correctness to hang on the view state. A click that is already queued when the button is disabled can still be delivered, since the platform does not test the enabled state again when it runs a click listener. So the boolean decides, and the disabled button tells the user that the press has been taken. Ignoring the second reply in the callback is another option, but it would hide the symptom while the stale request still reaches the server.

The three text fields are locked along with the button. If they stayed editable, a user could change the new password to "newpw33" while "newpw22" is on its way, and then see a success message and a closing screen with "newpw33" still showing. They would reasonably believe that the later text is their password. Keeping the inputs fixed until the reply comes means that what the screen shows is what was sent. One small method, setSubmitting, switches the boolean and the four views together, so they cannot drift apart.

The order around the post matters. I lock the form before calling postForm, not after it. If the request failed at once and the error callback ran before postForm returned, locking afterwards would undo the release and leave the form dead. With the lock first, a release always comes later, however quickly the callback arrives.

Both unsuccessful endings must release the form. In onSuccess, a ret other than 0 releases it and then shows res.msg, so a user who mistyped the old password can fix it straight away. In onError, the release comes before super.onError, so it does not depend on what the base callback does. I add no toast there, because the feedback for failed requests is a separate matter. A request that times out may still have been carried out by the server, in which case a retry is probably refused. The screen cannot tell the two cases apart, and a permanently locked form would be worse.

The pending test has to come first in the confirm handling, ahead of getValues and every check. Wrapping it around the existing chain would add a fifth level of nesting and push each message even further from its condition. I therefore move the confirm handling into confirmChange, where each failing check shows its message and returns. The sequence stays the same: the old password must be present, both new entries must be present, the length must be from 6 to 20, and the entries must match. The inverted bounds need care: below 6 or above 20 is refused, so 6 and 20 themselves still pass.

For instance, an old password "oldpw1" with "abc12" in both new fields shows "密码长度不正确" today and still does, since its length is 5. No request is sent in that case, so the form never locks and the user can go on typing. With "abcdef" in both fields the length is 6, and one request goes out. The comment on the trimmed copies also needs correcting, since it says they are refreshed on each confirm click, which no longer holds for a press made during a pending change.

The back branch keeps calling finish whether or not a change is pending, because a user should not be trapped by a slow network. A reply that arrives after leaving still shows its message and otherwise at most touches the views of a closed screen or calls finish again, which is harmless. If the activity is recreated during a request, the new instance starts unlocked, so a second submission is still possible there. I accept that limit, because a lock restored into the new instance would have no callback to release it.

A test should press confirm twice with valid inputs before any reply and expect exactly one post, with the button and the three fields disabled. It should then deliver a refusal, expect all four enabled again, and see that another press posts the newly typed values. The same should hold after onError. Finally, lengths 5, 6, 20 and 21, together with one empty field at a time, would pin down that the flattened checks still decide as before.

@@ -38,9 +38,18 @@
     ImageView imgMessage;
     @Bind(R.id.title)
     TextView Title;
+    @Bind(R.id.bu_ok)
+    View ConfirmButton;
 
     /**
-     * Trimmed copies of the inputs, refreshed on each confirm click and null until the first one.
+     * True from the moment a change is posted until the server rejects it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Trimmed copies of the inputs, refreshed on each confirm click made while no change is pending
+     * and null until the first one.
      */
     String PasswordString;
     String AgainPassword;
@@ -59,28 +68,7 @@
     public void LayoutClick(View view){
         switch (view.getId()){
             case R.id.bu_ok:
-                getValues();
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: old password present, both new entries present, new length 6 to 20, then
-                // equality. For example, a new password "abc12" (5 chars) fails the length check
-                // even if both entries match.
-                if(!OldPassword.equals("")){
-                    if (!PasswordString.equals("") && !AgainPassword.equals("")) {
-
-                        if (PasswordString.length() >= 6 && PasswordString.length() <= 20) {
-
-                            if (PasswordString.equals(AgainPassword)) {
-                                ModifyPassword(PasswordString,OldPassword);
-                            } else mOtherUtils.showToast("两次密码输入不一致");
-
-
-                        } else mOtherUtils.showToast("密码长度不正确");
-
-
-                    } else mOtherUtils.showToast("两次密码不能为空");
-                }else mOtherUtils.showToast("旧密码不能为空");
-
-
+                confirmChange();
                 break;
             case R.id.imgback:
                 finish();
@@ -96,6 +84,8 @@
         param.put("type","UpdatePassword");
         param.put("newPassword",passwordString);
         param.put("OldPassword",oldPassword);
+        // Locked before posting, so that a callback that runs at once still unlocks the form.
+        setSubmitting(true);
         httpUtil.postForm(param, new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse res) {
@@ -105,13 +95,17 @@
                     mOtherUtils.showToast("修改密码成功");
                     finish();
                 }else {
+                    // The user may correct the inputs and try again.
+                    setSubmitting(false);
                     mOtherUtils.showToast(res.msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Failures go only to the base callback; no toast is shown here.
+                // Failures go only to the base callback; no toast is shown here. The form is
+                // unlocked first, so that a retry does not depend on the base callback.
+                setSubmitting(false);
                 super.onError(throwable, isOnCallback);
             }
         });
@@ -124,4 +118,47 @@
 
 
     }
+
+    /**
+     * Checks the inputs and sends the change, unless an earlier one still waits for its reply.
+     */
+    private void confirmChange() {
+        // A second post would carry an old password that the first one may already have replaced.
+        if (isSubmitting) {
+            return;
+        }
+        getValues();
+        // Checks run in a fixed order and stop at the first failure, each with its own toast: old
+        // password present, both new entries present, new length 6 to 20, then equality. For
+        // example, a new password "abc12" (5 chars) fails the length check even if both entries
+        // match.
+        if (OldPassword.equals("")) {
+            mOtherUtils.showToast("旧密码不能为空");
+            return;
+        }
+        if (PasswordString.equals("") || AgainPassword.equals("")) {
+            mOtherUtils.showToast("两次密码不能为空");
+            return;
+        }
+        if (PasswordString.length() < 6 || PasswordString.length() > 20) {
+            mOtherUtils.showToast("密码长度不正确");
+            return;
+        }
+        if (!PasswordString.equals(AgainPassword)) {
+            mOtherUtils.showToast("两次密码输入不一致");
+            return;
+        }
+        ModifyPassword(PasswordString, OldPassword);
+    }
+
+    /**
+     * Locks or unlocks the form, so that the inputs on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ConfirmButton.setEnabled(!submitting);
+        OldPass.setEnabled(!submitting);
+        Password.setEnabled(!submitting);
+        AginPass.setEnabled(!submitting);
+    }
 }
